When the first ad configured for a slot has no fill, the slot only falls back if exactly two entries remain in its list. With three or more entries, a single failure makes goHarborAd report noAdFhg straight away, and the remaining entries are never requested. Configuring more backups therefore leaves a slot worse off than configuring one.

Both native and interstitial slots should work through their entries in configured order, reporting noAdFhg only once the last one has failed. If a later entry ends in loadedAdFhg or noDoFhg, the caller should hear that instead. Slots with one or two entries must behave as they do today.

The fallback decision sits in the noAdFhg callback handed to the loader, and it exists twice, once for native slots and once for interstitial slots. Both copies ask whether configList.size == 2. If so, they take the entry at index 1, drop the entry at index 0 and call getHarborSingleAdResult again with the shortened list. In every other case they pass noAdFhg on to the caller. The equality test is the whole problem: it reads as "there is a second entry", but it is only true when there is a second entry and no third.

Take a slot whose list is A, B, C. A fails while the size is 3, the comparison with 2 is false, and the caller gets noAdFhg although B and C have not been requested. Shorten the same list to A, B and the failure of A leads to B being tried. The extra entry switches the fallback off entirely, which nobody filling in a slot's entries would expect.

The condition that matches the intent is that at least one entry remains behind the one that just failed, so configList.size > 1. With A, B, C, the failure of A now leaves B, C and tries B. The failure of B happens at size 2, leaves C and tries C. The failure of C happens at size 1 and reports noAdFhg. The caller hears one final answer after three attempts instead of a premature one after the first. Each step removes one entry before trying again, so the walk cannot go on forever.

Changing == 2 to > 1 in both callbacks would be enough to get that result. I prefer to move the step into one private function, tryNextHarborAd, and have both callbacks call it. The two blocks are identical today, and the rule about when to move on belongs to the list rather than to the ad type. With one copy, native and interstitial slots cannot drift apart on it. A loop inside goHarborAd would not suit this code, because the outcome arrives through a listener and the next attempt can only start from that callback.

For the short lists nothing moves. A list of one fails the size > 1 test and goes straight to noAdFhg with the list left untouched, as now. A list of two drops its first entry and tries the second, and a second failure finds size 1 and reports noAdFhg. I deliberately check the size before removing anything, so that the last entry stays in the list. Emptying it would be a new side effect on whatever list the configuration hands out.

That side effect deserves a check for longer lists. They used to stay intact after a failure, and they will now shrink as the walk proceeds, down to one entry if everything fails. Lists of two already shrink this way, so the pattern is established, but it still has to be checked that FhgAdConfig.getFhgAdConfig builds a fresh list for each call. If it shared one, a later load would start from the shortened list, an issue the two-entry case would already have.

Each further attempt goes back through getHarborSingleAdResult, so whatever it decides about an entry or the activity probably applies to the third entry just as it does to the second. The callbacks forward noDoFhg unchanged, which means a slot with three entries can now end in noDoFhg or loadedAdFhg where it used to end in noAdFhg. That is the wanted difference. The other consequence is timing: the scan and result screens both call goHarborAd, and on a long list with no fill their noAdFhg comes later, after every request has failed.

A test should pin down the order and the number of attempts with a loader that always fails: one, two and three entries should give one, two and three requests, each followed by a single noAdFhg. A second case should let B load in A, B, C and expect loadedAdFhg with no request for C. Both should run for a native key and an interstitial key. The comments that speak of a second ad or of at most one fallback stop being true, so they need new wording as well.

@@ -2,8 +2,8 @@
  * Loads an ad for a screen slot. It reads that slot's entry list from FhgAdConfig and sends native
  * slots to AdFhgNativeGet and interstitial slots to AdFhgInsertGet. The outcome is reported
  * through AdFhgListener. The same mutable list is passed through every retry and is shortened when
- * the first entry fails, so at most one fallback is attempted. showFhgAd forwards display to
- * AdFhgInsertGet unless the stored flag that blocks loading is set.
+ * the first entry fails, so the entries are tried in their configured order. showFhgAd forwards
+ * display to AdFhgInsertGet unless the stored flag that blocks loading is set.
  */
 package com.qualevia.file.sweep.stroge.ahfh
 
@@ -48,22 +48,9 @@
                             listener.loadedAdFhg()
                         }
 
-                        // Fall back to the second configured ad, if any
+                        // Fall back to the next configured ad, if any
                         override fun noAdFhg() {
-                            // A fallback happens only when exactly two entries remain. The first
-                            // is dropped, leaving size 1, and the second is tried, so a second
-                            // failure reports noAdFhg. A list of one, or of three or more, reports
-                            // noAdFhg on the first failure.
-                            if (configList.size == 2) {
-                                val nextConfig = configList[1]
-                                configList.removeAt(0)
-                                getHarborSingleAdResult(
-                                    activity, adKeyIn,
-                                    configList, nextConfig, listener
-                                )
-                            } else {
-                                listener.noAdFhg()
-                            }
+                            tryNextHarborAd(activity, adKeyIn, configList, listener)
                         }
 
                         override fun noDoFhg(no: Boolean) {
@@ -87,18 +74,9 @@
                             listener.loadedAdFhg()
                         }
 
-                        // Fall back to the second configured ad, if any
+                        // Fall back to the next configured ad, if any
                         override fun noAdFhg() {
-                            if (configList.size == 2) {
-                                val nextConfig = configList[1]
-                                configList.removeAt(0)
-                                getHarborSingleAdResult(
-                                    activity, adKeyIn,
-                                    configList, nextConfig, listener
-                                )
-                            } else {
-                                listener.noAdFhg()
-                            }
+                            tryNextHarborAd(activity, adKeyIn, configList, listener)
                         }
 
                         override fun noDoFhg(no: Boolean) {
@@ -110,6 +88,22 @@
                     listener.loadedAdFhg()
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the first entry of configList has failed. Drops it and tries the one behind it.
+     * When no other entry is left, the list stays as it is and noAdFhg is reported.
+     */
+    private fun tryNextHarborAd(
+        activity: AppCompatActivity, adKeyIn: String, configList: MutableList<JsonAdData>,
+        listener: AdFhgListener
+    ) {
+        if (configList.size > 1) {
+            configList.removeAt(0)
+            getHarborSingleAdResult(activity, adKeyIn, configList, configList[0], listener)
+        } else {
+            listener.noAdFhg()
         }
     }
 
